A gift danmaku appears only after its avatar and gift pictures have loaded, and today the gift picture is not even requested until the avatar has finished. On a slow connection the two waits add up, so gifts show late. Gifts should appear as soon as the slower of the two pictures is in, with the same default pictures when a load fails.

loadDanmuImage asks Glide for the avatar and calls loadGiftImage only from inside the avatar callbacks. The gift request therefore cannot start until the avatar has either arrived or failed, although nothing in it depends on the avatar: loadGiftImage merely carries avatarImage along to hand it to addGiftDanmuData. Every gift pays for both loads one after the other. If the avatar takes 300 ms and the gift picture 500 ms, the danmaku is added after about 800 ms. With both requests under way together, the same gift is ready after about 500 ms.

I start the gift request at the top of loadDanmuImage, right before the avatar request, and let both report to one small method that adds the danmaku once both results are there. A Glide preload of the gift picture would be shorter and would leave the chain in place, but a gift URL that fails would then be tried a second time when the avatar is done. Joining the two results keeps it at one gift request per gift.

The results go into a map under the keys "userimage" and "giftbitmap", and the map size tells whether both have reported. A plain countdown is riskier: Glide can restart a failed request when its activity starts again, so the avatar could report twice and bring the count to zero with no gift picture. Putting the same key twice leaves the size at 1. A null check on the bitmaps is also weaker, because decodeResource may return null, and the gift would then never show, whereas today it is still passed on. Since the callbacks run on the main thread, the map needs no locking, and an immediate callback from the memory cache is just another put.

Release needs care. Today, if the view is gone when the avatar arrives, the null check in loadGiftImage ends the work before any gift request exists. Now that request may already be running, and its onLoadFailed reads mViewDanmu to decode the default picture. I return early there when the view is null, so the earlier start opens no new crash. The branch for a null resource probably never runs, as Glide reports a missing result as a failure. The price is that a gift picture may be fetched for a view released meanwhile.

A test should hold back both loads and check that both are requested before either completes, that one result alone adds nothing, and that the second adds the gift with both bitmaps, in either order. With an avatar that fails and a gift that loads, the result must be the default avatar plus the loaded gift picture, as it is now. A repeated avatar failure before the gift arrives must add nothing.

@@ -322,9 +322,12 @@
      * 从网络中加载图片
      */
     private void loadDanmuImage(DanmuBean danmuBean) {
-        // The avatar loads first. Either outcome, the loaded bitmap or the default avatar on null
-        // or failure, goes on to loadGiftImage, so the gift load always follows. Glide delivers
-        // these callbacks on the main thread.
+        // The avatar and the gift bitmap load side by side, so a gift waits only for the slower
+        // one. Either outcome, the loaded bitmap or the default on null or failure, is reported to
+        // onGiftImageLoaded. Glide delivers these callbacks on the main thread, so the shared map
+        // needs no locking.
+        final Map<String, Bitmap> images = new HashMap<String, Bitmap>(4);
+        loadGiftImage(images, danmuBean);
         Glide.with(mViewDanmu.getContext())
                 .asBitmap()
                 .load(danmuBean.upic)
@@ -335,14 +338,14 @@
                             Bitmap bitmap = BitmapFactory.decodeResource(mViewDanmu.getContext().getResources(), R.drawable.qkbse_avatar_default);
                             resource = bitmap;
                         }
-                        loadGiftImage(resource, danmuBean);
+                        onGiftImageLoaded(images, "userimage", resource, danmuBean);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         Log.i("loadCourseImage", "onLoadFailed");
                         Bitmap bitmap = BitmapFactory.decodeResource(mViewDanmu.getContext().getResources(), R.drawable.qkbse_avatar_default);
-                        loadGiftImage(bitmap, danmuBean);
+                        onGiftImageLoaded(images, "userimage", bitmap, danmuBean);
                     }
                 });
     }
@@ -350,14 +353,13 @@
     /**
      * 礼物图片
      */
-    private void loadGiftImage(final Bitmap avatarImage, DanmuBean danmuBean) {
+    private void loadGiftImage(final Map<String, Bitmap> images, DanmuBean danmuBean) {
         if (mViewDanmu == null) {
             return;
         }
 
-        // The gift bitmap loads second and falls back to the default gift drawable. The danmaku
-        // reaches the view only after both loads, so a gift can appear later than beans polled
-        // after it.
+        // The gift bitmap falls back to the default gift drawable. The danmaku reaches the view
+        // only after both loads, so a gift can appear later than beans polled after it.
         Glide.with(mViewDanmu.getContext())
                 .asBitmap()
                 .load(danmuBean.giftUrl)
@@ -368,16 +370,31 @@
                             Bitmap bitmap = BitmapFactory.decodeResource(mViewDanmu.getContext().getResources(), R.drawable.qkrn_ailive_ic_gift_default);
                             resource = bitmap;
                         }
-                        addGiftDanmuData(avatarImage, resource, danmuBean);
+                        onGiftImageLoaded(images, "giftbitmap", resource, danmuBean);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        // The view may have been released while this load was running.
+                        if (mViewDanmu == null) {
+                            return;
+                        }
                         Bitmap bitmap = BitmapFactory.decodeResource(mViewDanmu.getContext().getResources(), R.drawable.qkrn_ailive_ic_gift_default);
-                        addGiftDanmuData(avatarImage, bitmap, danmuBean);
+                        onGiftImageLoaded(images, "giftbitmap", bitmap, danmuBean);
                     }
                 });
 
+    }
+
+    /**
+     * 头像和礼物图片都加载结束后添加礼物弹幕
+     */
+    private void onGiftImageLoaded(Map<String, Bitmap> images, String key, Bitmap image, DanmuBean danmuBean) {
+        // Counting keys, not calls, keeps a load that reports twice from standing in for the other.
+        images.put(key, image);
+        if (images.size() == 2) {
+            addGiftDanmuData(images.get("userimage"), images.get("giftbitmap"), danmuBean);
+        }
     }
 
     private void addGiftDanmuData(Bitmap avatarImage, Bitmap giftImage, DanmuBean danmuBean) {
